Tidy up how the biometrics key helper sets up its keystore objects. Today the same Android keystore is opened and loaded in two places: once for the object as a whole and again on every key lookup, where a local variable hides the shared one. The key specification is also left as a half-finished builder that is adjusted and completed further down. We want one loaded keystore behind everything the helper does, and each object fully configured where it is created, so there is a single setup to maintain. Existing callers must see no difference in keys, results or failures.

The object opens AndroidKeyStore in a property and loads it separately in an init block, so the property holds an unusable instance until that block has run. getSecretKey then does the same two steps by itself, into a local that is also called keyStore. Inside that function the name silently means something different from what it means in the rest of the object, and anyone changing how the store is opened has to find both copies.

I see no reason for the second instance. AndroidKeyStore is a view of keys held by the system, not a snapshot taken at load time; load(null) passes no stream and no password, so there is nothing for a fresh load to pick up. The biometrics module already relies on this: it asks secretKeyExists, calls generateSecretKey when the alias is missing, and fetches the key with getSecretKey. A store that only knew the aliases present at load time would be of little use for the first of those steps.

So getSecretKey should read through the shared property. The alternative is a small helper that opens and loads a store, called from both places. That would remove the repeated text but keep two instances and the shadowed name, which is the more confusing half of the problem. Dropping the property and opening a store in every function goes the wrong way too, because it multiplies the setup. With one instance left, the load can be attached to the property's own initialiser through apply, and the init block has no further job. The timing does not move: both the opening and the loading still happen on first access to the object.

The key specification has the same shape of problem on a smaller scale. builder is assigned after four settings, then changed inside a version check, and only turned into a specification in the argument to keyGenerator.init. A reader has to follow a mutable object across the function to know what the key ends up with. I want the chain to run from the constructor to build() in one expression, with the version check inside an apply step, so that the local holds a finished specification. I prefer this to moving the construction into its own function, since it has a single user and both parameters would just be passed along.

Take getSecretKey("login") on a device where that alias exists. At present the object has already loaded its store, and the call opens and loads a second one before returning the key. Afterwards the call goes directly to the loaded store and returns the key for the same alias. If "login" does not exist, getKey gives null and the cast to SecretKey throws, in both forms. The cast stays as it is, so a missing key remains a failure and does not turn into a null result.

For generation, take invalidatedByBiometricEnrollment = true. On API 23 the check against VERSION_CODES.N is false, so the setter is never called, now or later. On API 24 it is true and the setter receives true; with the argument left out it receives false. The setter has to remain inside the condition, because the method does not exist below API 24. The order of work also holds: the specification is still built before the generator is initialised, and the block mode, padding and authentication settings keep their values.

Two comments need attention along with the code. The file header says that getSecretKey loads its own instance, which stops being true, and the remark about loading before use belongs on the property once the init block is gone. At the lookup I want to say why a long-lived store is good enough, since that is the question the next reader will ask.

A test has to run on a device or emulator with a secure lock screen, as the key requires user authentication. The case worth pinning down is the order that depends on the shared store: touch the object first, generate a key under a new alias, then expect getSecretKey to return it. A second case should delete the alias and expect the lookup to throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Android keystore for the biometrics module's AES/CBC/PKCS7 key. It creates the key,
  * checks for and deletes aliases, and hands out a fresh cipher and the key for callers to
- * initialise. The object keeps one loaded KeyStore for the alias checks, while getSecretKey loads
- * its own instance.
+ * initialise. The object keeps one loaded KeyStore, which serves the key lookup as well as the
+ * alias checks and deletes.
  */
 package com.fendevo.android.core.auth.biometrics
 
@@ -25,12 +25,10 @@
      */
     private val MODE = ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING
 
-    private val keyStore: KeyStore = KeyStore.getInstance(KEY_STORE_NAME)
-
-    init {
-        // An AndroidKeyStore instance must be loaded before use; this runs on first access to the
-        // object.
-        keyStore.load(null)
+    // An AndroidKeyStore instance must be loaded before use. This one is loaded as it is created,
+    // on first access to the object, and is the only instance the object opens.
+    private val keyStore: KeyStore = KeyStore.getInstance(KEY_STORE_NAME).apply {
+        load(null)
     }
 
     fun getCipher(): Cipher {
@@ -40,8 +38,8 @@
     }
 
     fun getSecretKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance(KEY_STORE_NAME)
-        keyStore.load(null)
+        // The shared KeyStore is a live view of the system's keys, so it also finds a key that was
+        // generated after the store was loaded.
         // The cast throws if no key exists under keyName.
         return keyStore.getKey(keyName, null) as SecretKey
     }
@@ -51,20 +49,22 @@
      * stored using the old key.
      */
     fun generateSecretKey(keyName: String, invalidatedByBiometricEnrollment: Boolean = false) {
-        val builder = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+        val keySpec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(BLOCK_MODE)
             .setEncryptionPaddings(PADDING)
             .setUserAuthenticationRequired(true)
             .setRandomizedEncryptionRequired(false)
-
-        // This flag exists only from API 24; with the default false, enrolling new biometrics does
-        // not invalidate the key.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment)
-        }
+            .apply {
+                // This flag exists only from API 24; with the default false, enrolling new
+                // biometrics does not invalidate the key.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment)
+                }
+            }
+            .build()
 
         val keyGenerator = KeyGenerator.getInstance(ALGORITHM, KEY_STORE_NAME)
-        keyGenerator.init(builder.build())
+        keyGenerator.init(keySpec)
         keyGenerator.generateKey()
     }
 
